When the mask bitmap cannot be allocated for lack of memory, the paint view only clears a flag. It still draws the mask and still takes strokes, although no bitmap of the requested size exists, and a host cannot find out what failed.

After such a failure the mask should not be drawn, in the view or through drawMask. Touches should only scroll and zoom, even with scrollLocked set, and the listener should hear of no strokes. updateValues should retry the size that failed. Hosts should be able to read a text giving the size, config and cause. A later successful allocation restores everything.

The weak point is the catch block in allocate. When setBitmapSize throws OutOfMemoryError, the view sets bitmapValid to false and carries on. The bounds and the content size then go to the requested width and height as if the bitmap were there. The comment in that block admits this and leaves the consequences to callers, who are told to check isBitmapValid first.

That advice covers code that reads the bitmap, but not the view itself. In onDraw the mask is drawn whenever showBitmap is true, and drawMask draws it unconditionally. Neither looks at bitmapValid. So the one class that knows for certain that the allocation failed is also the one that ignores it.

What the drawable holds after a failed setBitmapSize depends on its own code. Probably it keeps the previous bitmap or has none at all, and both are bad for the present lines. An older bitmap no longer matches the bounds that are set right after the catch, and a missing one may not survive being drawn or painted on. I do not want to rely on either outcome, so the view should stay away from the drawable's bitmap until an allocation succeeds.

Touch handling has the same gap. The check for ACTION_CANCEL sets passThrough, and passThrough hides the cursor, but nothing there asks whether the bitmap is usable. The comment on scrollLocked even promises that a one-finger touch always paints. A user could therefore draw strokes that land nowhere useful, and the stroke listener would probably be told about them as if they were real.

The simplest cure for touches is to reuse passThrough. If bitmapValid is false, the gesture is passed on just as a cancelled one is, and the cursor is hidden by the line that already follows. Scrolling and zooming stay available, which makes sense because the content size is still set to what was asked for. Returning early from the touch handler would be an alternative, but it would freeze the view for no good reason.

Take a one-finger down with scrollLocked true after a failed allocation. Under the present lines the action is not ACTION_CANCEL, so passThrough keeps the value it got earlier, which for a locked view is meant to be false, and the touch paints. Under the new lines the extra check turns passThrough to true, showCursor becomes false, and the superclass gets the event. With bitmapValid true the check does nothing, so ordinary painting takes the same path as before.

A failure can also arrive in the middle of a stroke, for instance if a layout change resizes the view while a finger is down. In that case the cursor circle might still be marked as visible, so the catch block clears showCursor as well. The next event of that gesture then meets the check on bitmapValid and goes to the superclass. I leave passThrough alone in allocate, since the touch handler settles it for each event anyway.

The second half of the problem is that the failure explains nothing. The OutOfMemoryError is dropped, and with it the only information about the cause. A host that sees false from isBitmapValid can say that something went wrong but not what. I want a text that gives the width, the height and the config, followed by the runtime's own message when it has one, since that usually says how much memory was requested and how much was free.

For allocate(4000, 3000, ARGB_8888) that runs out of memory, the present lines leave bitmapValid false and nothing else to read. The new lines also store "Not enough memory for a 4000 x 3000 mask bitmap (ARGB_8888)", with a colon and the runtime's message appended if that message is not null. A later allocation that succeeds sets the text back to null along with the flag, so the two never disagree. The null check matters because OutOfMemoryError may carry no message, and a text ending in "null" would be worse than a shorter one.

I build the text in the catch block and do not put it together later from fields. The config field is assigned before each attempt, so a text assembled on demand could mix the size of one attempt with the config of another. Creating a small string right after an out-of-memory error is reasonable here, because what failed is one large block and not the last few bytes of the heap. I also considered rethrowing the error, but hosts already depend on the flag: the display layout in this program returns isBitmapValid to its own callers and would suddenly face an Error instead.

updateValues needs attention too. It resizes to the intrinsic size that the drawable reports, which is sensible while the bitmap is good. After a failure that number probably describes the old bitmap, or no bitmap, and not the size the host wanted. If a 200 by 100 mask was followed by a failed 4000 by 3000 request, the present line most likely goes back to 200 by 100 without saying so. With the failed size remembered, the call asks for 4000 by 3000 again, which is the natural retry once memory has been freed.

The failed size is recorded only in the catch block and read only while bitmapValid is false, so it cannot leak into normal operation. If the retry fails as well, the same two numbers and a fresh message are stored, and the view stays in its safe state. There is no loop, because each call to updateValues makes exactly one attempt. The retry keeps the config, since resize takes the one from the last allocate call.

I do not change what getBitmap returns. Turning it into null after a failure would be tidy, but it could surprise a host that still wants to save the older bitmap. The comment on isBitmapValid can state plainly that the bitmap may be an older one or missing. The file header and the scrollLocked comment have to mention the new exception too, as both currently describe painting without it.

A test should use a drawable whose setBitmapSize throws OutOfMemoryError on demand. It should check that the flag is false, that the text contains the size and the config, and that neither onDraw nor drawMask reaches the drawable. It should also send a one-finger gesture with scrollLocked set and expect no stroke and no listener call. Then it should let the allocation succeed through updateValues and expect the failed size to be requested, the text to be null, and the next gesture to paint again. The existing painting tests only allocate small masks and should be unaffected.

@@ -2,7 +2,8 @@
  * A scroll-and-zoom view that lets the user paint strokes into a bitmap mask. Touches are mapped
  * through the inverse of the current view matrix into content coordinates. One-finger gestures
  * inside the content become strokes on the mask drawable, historical points first; multi-touch,
- * cancelled and out-of-content gestures go to the ScrollZoomView superclass instead. Brush setters
+ * cancelled and out-of-content gestures go to the ScrollZoomView superclass instead, and so does
+ * every gesture while the mask bitmap is invalid after a failed allocation. Brush setters
  * write to the BrushSettings object the drawable itself holds and then push it with
  * applyBrushSettings. After an event that changes the mask, the listener is told and the view
  * redraws, with a circle cursor whose diameter is the brush size shown while painting.
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * When true, a one-finger touch always paints, even if it starts outside the content.
+	 * When true, a one-finger touch always paints, even if it starts outside the content. The only
+	 * exception is a mask whose bitmap could not be allocated: nothing paints on that.
 	 */
 	public boolean scrollLocked;
 
@@ -67,12 +69,28 @@
 
 	Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+	/**
+	 * Says why the last allocation failed; null while the bitmap is valid.
+	 */
+	String bitmapError = null;
+
+	/**
+	 * The size whose allocation failed, kept so that updateValues can ask for it again. Only
+	 * meaningful while bitmapValid is false.
+	 */
+	int failedWidth = 0;
+	int failedHeight = 0;
+
     /**
      * Reallocates the mask at the drawable's intrinsic size, reusing the config from the last
-     * allocate call.
+     * allocate call. After a failed allocation the size that failed is tried again instead, since
+     * the drawable never got a bitmap of that size to report.
      */
     public void updateValues(){
-    	resize(mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+    	if (bitmapValid)
+    		resize(mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+    	else
+    		resize(failedWidth, failedHeight);
     }
 
 	public MaskPaintView(Context context)
@@ -117,13 +135,21 @@
 			bitmapConfig = config;
 			mask.setBitmapSize(width, height, config);
 			bitmapValid = true;
+			bitmapError = null;
 		}
 		catch (OutOfMemoryError e)
 		{
-			// On OutOfMemoryError only this flag changes; bounds and content size below are still
-			// set to the requested size, so callers must check isBitmapValid before relying on the
-			// bitmap.
+			// Bounds and content size below are still set to the requested size, so scrolling and
+			// zooming keep working. The drawable may hold an older bitmap that does not fit them,
+			// or none, so while this flag is false the view neither draws the mask nor paints on
+			// it. Callers must check isBitmapValid before relying on the bitmap.
 			bitmapValid = false;
+			bitmapError = describeAllocationFailure(width, height, config, e);
+			failedWidth = width;
+			failedHeight = height;
+
+			// A stroke may be in progress; the rest of it no longer paints, so its cursor goes now.
+			showCursor = false;
 		}
 		mask.setBounds(0, 0, width, height);
 		setContentSize(width, height);
@@ -149,15 +175,45 @@
 		eraseMode = state;
 	}
 
+	/**
+	 * False after an allocation ran out of memory, until a later one succeeds. Meanwhile the mask
+	 * is not drawn, touches only scroll and zoom, and getBitmap may return an older bitmap or null.
+	 * getBitmapError tells what went wrong.
+	 */
 	public boolean isBitmapValid()
 	{
 		return bitmapValid;
 	}
 
+	/**
+	 * Describes the failed allocation with its size, config and cause, or returns null while the
+	 * bitmap is valid. The text is meant for logs and error reports and is not localized.
+	 */
+	public String getBitmapError()
+	{
+		return bitmapError;
+	}
+
+	static String describeAllocationFailure(int width, int height, Bitmap.Config config, OutOfMemoryError e)
+	{
+		String message = "Not enough memory for a " + width + " x " + height + " mask bitmap (" + config + ")";
+
+		// The runtime's own text usually says how much was requested and how much was free, but it
+		// can be missing.
+		if (e.getMessage() != null)
+			message += ": " + e.getMessage();
+
+		return message;
+	}
+
+	/**
+	 * Draws the mask alone, without the cursor. Draws nothing while the bitmap is invalid.
+	 */
 	public void drawMask(Canvas canvas)
 	{
 
-		mask.draw(canvas);
+		if (bitmapValid)
+			mask.draw(canvas);
 
 	}
 
@@ -177,7 +233,7 @@
 			// same coordinates, line up with the mask.
 			canvas.concat(drawMatrix);
 
-			if (showBitmap)
+			if (showBitmap && bitmapValid)
 				mask.draw(canvas);
 
 			if (showCursor)
@@ -283,6 +339,11 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
 					passThrough = true;
 
+				// Without a valid bitmap there is nothing to paint on, so every gesture is passed
+				// on, even when scrollLocked is set.
+				if (!bitmapValid)
+					passThrough = true;
+
 				if (passThrough)
 					showCursor = false;
 
